The metainfo tree module always builds the same popup widget. A screen that needs a different popup has to copy the whole module to replace it. Let a derived module supply its own popup tree implementation, while the module used as it is keeps today's popup.

In configure, the install call for PopupValueCellTreeFactory names PopupMetainfoValueCellTree directly as the implementation of PopupValueCellTree. The type literal is written inline, so nothing outside configure can influence it. Someone who wants the same tree with another popup can override configure, but calling super.configure() still registers the old implementation under the same factory key, and skipping super means repeating every other binding.

I want a protected method that returns the implementation type, with configure asking it for the third argument. A constructor flag would only choose between popups this module already knows, and a type parameter on the class would burden the existing new MetainfoTreeGinModule() call in MetainfoTransferGinModule. An overridable method leaves that call compiling and yielding the same popup. The return type is a TypeLiteral bounded by PopupValueCellTree with the same three arguments as the requested type, so the compiler rejects an unrelated widget. The inline tree uses ValueCellTree for both the requested and the built type, and I see no need to open it as well.

With the plain module, a request for PopupValueCellTree gives PopupMetainfoValueCellTree under the present lines and under the new ones. Take a derived module that returns a literal for some CompactPopup extending PopupValueCellTree: today there is no method for it to override and the popup stays PopupMetainfoValueCellTree, whereas with the new method the factory is given CompactPopup. The default literal still has to be an anonymous subclass, because that is what preserves the type arguments at runtime.

Two limits belong in the method's comment. The replacement's constructor must accept what the factory passes, which the bound cannot check and which probably surfaces only when the injector is generated. The derived module must also be installed in place of this one, since both register the same keys. The existing comment on the popup entry becomes only a default, so it needs rewording. A test should pin down that the plain module still resolves to PopupMetainfoValueCellTree and that an overriding module resolves to its own type.

@@ -93,13 +93,13 @@
                 new TypeLiteral<MetainfoTreePropertyFactoryImpl<MetainfoTreeMultiSelectionModelAsync>>()
                 {}));
         
-        // Where PopupValueCellTree is requested, the factory builds PopupMetainfoValueCellTree.
+        // Where PopupValueCellTree is requested, the factory builds the type named by
+        // getPopupTreeType, which is PopupMetainfoValueCellTree unless a derived module overrides it.
         install(Gin.install(new TypeLiteral<ValueCellTreeGinjector.PopupValueCellTreeFactory<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync>>()
                 {},
                 new TypeLiteral<PopupValueCellTree<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync>>()
                 {},
-                new TypeLiteral<PopupMetainfoValueCellTree<DtObject, MetainfoTreeMultiSelectionModelAsync>>()
-                {}));
+                getPopupTreeType()));
 
         // The abstract and concrete types are both ValueCellTree, so no subclass is substituted
         // for the inline tree.
@@ -113,6 +113,18 @@
         // The value adapter for a Collection<DtObject> value is MultiAdapter, registered via
         // bindSingleton.
         install(Gin.bindSingleton(new TypeLiteral<HasValueAdapter<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync>>(){}, new TypeLiteral<MultiAdapter<DtObject, MetainfoTreeMultiSelectionModelAsync>>(){}));
+    }
+
+    /**
+     * Names the widget built where PopupValueCellTree is requested. A derived module may override
+     * this to supply its own popup; the constructor of that widget must accept the arguments that
+     * PopupValueCellTreeFactory passes. Install the derived module instead of this one, not beside
+     * it, because both bind the same keys.
+     */
+    protected TypeLiteral<? extends PopupValueCellTree<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync>> getPopupTreeType()
+    {
+        return new TypeLiteral<PopupMetainfoValueCellTree<DtObject, MetainfoTreeMultiSelectionModelAsync>>()
+                {};
     }
 
     /**
